The transfer bean always tells Android that its parcelled form holds nothing special, even though it also parcels the pick-up address, the drop-off address and the current location. If any of those reports special contents, such as a file descriptor, the bean hides it, and whoever carries the bean in a bundle is misinformed. The bean's answer should reflect everything nested in it, and unset addresses or locations should count as nothing. What is written to the parcel, its order, and how it reads back must stay exactly as they are.

The platform asks a Parcelable two things when it travels: to write itself, and to say through describeContents whether the written form contains special objects. The second answer is a bit mask, and the bit in common use is CONTENTS_FILE_DESCRIPTOR, with value 1. At present describeContents is a bare return 0, while writeToParcel passes upAddr, offAddr and myLocation to writeParcelable. Their contents become part of this bean's marshalled form, so the constant answer is only right as long as all three happen to answer 0 themselves.

The cause is that the constant ignores the nested values. For the strings and ints 0 is correct, because they never contribute a bit. For the three nested objects the bean has no business deciding: each has its own describeContents. This matters because the bean does travel inside containers; ContainerFragment takes one out of the intent extras under airport_transfer_special_car, and a Bundle consults the describeContents of the Parcelables it holds when it works out whether it carries descriptors. I expect the address and location types answer 0 today, which still has to be checked, so this is a contract fault that is latent rather than one I can tie to a visible failure.

The fix is to combine the answers of the nested values with a bitwise OR, starting from 0. OR is the right operator and addition is not: two nested objects that each answer 1 must give 1, whereas a sum would give 2, which is a different bit with no relation to descriptors. With OR the result also does not depend on the order in which the values are visited.

I could write three separate checks in describeContents and leave writeToParcel alone. That works, but it leaves two independent lists of the same fields, and a nested field later given to writeToParcel could easily be forgotten in the description, which is the very fault being repaired. I prefer one private method, nestedParcelables, that returns upAddr, offAddr and myLocation in an array, used by both the description and the writing. The cost is a three-element array per call, which is negligible next to the parcelling itself.

Null needs care, since nothing forces these fields to be set. TaxiOrderAllocatedActivity passes on a new TransferSpecialCarBean() when the user cancels, so all three references are null there. describeContents therefore skips null elements. The writing loop must not skip them: writeParcelable stores a null marker, and the constructor always performs three nested reads, so omitting one would shift every value behind it. The loop hands each element over, null or not, with the same flags as now.

The array order is now part of the parcel layout, so it has to be upAddr, offAddr, myLocation, matching the three readParcelable calls in the constructor. The reads stay explicit, because each assigns a field of its own type and the class loader is taken from two different classes. I note the dependency beside those reads and on the method itself, so that someone rearranging the array knows what it would break. The class overview should also mention what the description now covers.

Two inputs show the difference. A fresh bean with no fields set answers 0 under the present code and 0 under the new code, and its parcel still carries three null markers between bookingDate and cityId. A bean whose upAddr is null, whose offAddr answers 0 and whose myLocation answers 1 gives 0 at present, and gives 1 afterwards, because 0 | 0 | 1 is 1. If offAddr answered 1 as well, the result would remain 1.

A test should pin down the empty bean, a bean with one nested value that reports a bit, and one where two report the same bit; stubs overriding describeContents would do, provided the nested types can be subclassed. It should also round-trip a bean with distinct pick-up and drop-off addresses, a location, a cityId, a type and a navigationId, then repeat that with upAddr null. That catches both a swapped order and a skipped null, the two ways the shared array could damage the layout.

@@ -2,7 +2,8 @@
  * Bundles text, price, group, trigger, address, location, city, date and navigation fields so they
  * can pass between Android components as a Parcelable. writeToParcel flattens them in a fixed
  * sequence that differs from the declaration order. The Parcel constructor, reached through
- * CREATOR, reads them back in exactly that sequence.
+ * CREATOR, reads them back in exactly that sequence. describeContents reports whatever special
+ * contents the nested addresses and location report for themselves.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.allocate.data;
 
@@ -44,7 +45,26 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings and ints never contribute a bit; only the nested Parcelables can.
+        int contents = 0;
+        for (Parcelable nested : nestedParcelables()) {
+            if (nested != null) {
+                contents |= nested.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Every nested Parcelable of this bean, unset ones included as null. The order is the order in
+     * the parcel, so it has to match the nested reads in the Parcel constructor.
+     */
+    private Parcelable[] nestedParcelables() {
+        return new Parcelable[]{
+                this.upAddr,
+                this.offAddr,
+                this.myLocation
+        };
     }
 
     @Override
@@ -60,10 +80,10 @@
         // position, and the constructor reads it at the same point.
         dest.writeString(this.bookingDate);
         // Nested Parcelables are written with their class name so the reader can find the matching
-        // CREATOR; a null value is stored as null and reads back null.
-        dest.writeParcelable(this.upAddr, flags);
-        dest.writeParcelable(this.offAddr, flags);
-        dest.writeParcelable(this.myLocation, flags);
+        // CREATOR; a null value is stored as null and reads back null, so none may be skipped.
+        for (Parcelable nested : nestedParcelables()) {
+            dest.writeParcelable(nested, flags);
+        }
         dest.writeString(this.cityId);
         dest.writeInt(this.type);
         dest.writeInt(this.navigationId);
@@ -86,7 +106,7 @@
         this.triggerTime = in.readString();
         this.bookingDate = in.readString();
         // Each nested read passes the class loader of the expected type so the class name stored
-        // in the parcel can be resolved.
+        // in the parcel can be resolved. The three reads follow the order of nestedParcelables().
         this.upAddr = in.readParcelable(PoiInfoBean.class.getClassLoader());
         this.offAddr = in.readParcelable(PoiInfoBean.class.getClassLoader());
         this.myLocation = in.readParcelable(OkLocationInfo.LngLat.class.getClassLoader());
